The tag picker's limit of three is enforced only when a user taps a tag. Tags that arrive preselected in the "bianqian" extra are never checked against it. A caller passing four or more saved labels opens the screen already over the limit, and those labels can be submitted as they are. The limit is also fixed in code, so a screen that needs a different number of tags cannot reuse this picker. Preselection should respect the limit. Callers should be able to pass their own positive limit in a "maxBianQian" extra, with three kept as the default.

Today the activity holds a `maxBianQian` field set to 3. Only the item click listener reads it. The listener counts the selected items in `list` and lets a tap select a new tag only while that count is below `maxBianQian`. The field's own comment admits the gap: tags preselected from the intent are not capped by it. `onGetDictListByTypeSuccess` sets `selectFlag` on every dictionary item whose label equals one of the comma-split intent labels, with no count at all. The click handler comment also describes the state this leaves behind, where the selection count can sit over the limit.

The consequence reaches the server. `onViewClicked` collects every selected label and hands them to `mPresenter.onSetDict` without checking the count. A caller that passes "a,b,c,d" with all four in the dictionary gets four tags drawn as selected. A tap on a fifth tag shows the toast. Pressing submit sends all four labels, which is more than a user could ever pick by hand on this screen.

The second gap is that the limit cannot be configured. `EditTechnicianInfoActivity` starts this screen with an intent and reads back the "bianqian" result. Any other screen that wants a tag picker with a different cap would have to copy the class. Reading the limit from an intent extra fits the way `uid` and `bianqian` already arrive. The extra is named "maxBianQian", after the field, because callers have to type that name.

In `initViews`, right after `uid` is read, I read the limit with `getIntExtra("maxBianQian", maxBianQian)`. I assign it only when it is greater than zero. A missing extra returns the field's current value of 3, so nothing changes for existing callers. A zero or negative value is ignored rather than producing a screen where nothing can be selected. The read happens before `mPresenter.onGetDictList` is called, so the limit is settled before the dictionary callback can run, whether that callback is synchronous or not.

For the cap I considered truncating `bianqianSelectStr` in `initViews` to its first `maxBianQian` entries. That counts intent labels, not matches. If the first label is not in the dictionary, it still uses up a slot, and the screen ends up with fewer preselected tags than allowed. Counting inside `onGetDictListByTypeSuccess` counts only labels that actually match. I keep a `preselected` counter before the loop and set the flag only while `isSelect && preselected < maxBianQian`, incrementing it each time. The matching itself stays as it is: exact, case-sensitive, with unknown labels ignored.

The cap works in dictionary order, because the loop walks `typeBeans`. That is also the order `onSetDictSuccess` uses to build the comma-joined result, so a string this screen produced earlier is preserved from its front. A duplicate label in the intent, such as "a,a", still marks "a" once and uses one slot. The inner loop only sets the boolean `isSelect`, and the counter advances per dictionary item, not per intent label.

Worked through with the default limit: intent "a,b,c,d", all four in the dictionary in that order. Today all four come up selected. Now "a", "b" and "c" are selected and "d" is not. Submitting without any taps sends "a,b,c", and "a,b,c" goes back to the caller. With "maxBianQian" set to 5 and the same intent, all four are selected and one more can be tapped before the toast appears. With "a,x,b" and the default, where "x" is not in the dictionary, both "a" and "b" are selected, exactly as today.

The click handler logic needs no change. Its `select >= maxBianQian` branch still covers reaching the limit by tapping. Its comment, though, mentions being over the limit because of preselection, which can no longer happen, so I reword it. The field comment above `maxBianQian` and the class header, which says "up to three tags" and describes preselection without a cap, also become false, and I correct both. One thing still has to be checked. The string `home_person_text19` shown in the toast probably states a count. If it does, a caller passing a different limit would show a message that does not match. That is worth noting for whoever adds the first caller with a custom value, though the existing caller is unaffected.

For an existing caller, the only visible difference is that an incoming "bianqian" with more than three dictionary matches now loses the later ones. The returned "bianqian" then holds at most three labels once the user submits. That is the behaviour the task asks for. The request format sent through `onSetDict`, the event posted, and the result extra name all stay as they are.

A test should pin down several cases. With no extra and four matching labels, exactly the first three in dictionary order are selected. With "maxBianQian" set to 5, all four are selected. A value of 0 or -1 falls back to three. Unknown labels in the intent do not use up a slot.

@@ -1,6 +1,7 @@
 /*
- * Lets a user choose up to three tags from the dictionary of type "mechanic_tag", shown in a
- * four-column grid. Tags passed in as a comma-separated "bianqian" string are marked selected when
+ * Lets a user choose up to three tags (or the positive int passed in the "maxBianQian" extra) from
+ * the dictionary of type "mechanic_tag", shown in a four-column grid. Tags passed in as a
+ * comma-separated "bianqian" string are marked selected, up to that limit in dictionary order, when
  * the dictionary arrives in onGetDictListByTypeSuccess. Submitting sends the selected labels with
  * uid through the presenter. On success an UpdateInfoSuccessEventBus is posted, and the selected
  * labels go back to the caller as a comma-joined "bianqian" result before the screen closes.
@@ -47,8 +48,9 @@
      */
     List<DictListByTypeBean> list = new ArrayList<>();
     /**
-     * Limit enforced only by the click handler, so tags preselected from the intent are not capped
-     * by it.
+     * Most tags that may be selected at once. Defaults to 3 and may be replaced by a positive
+     * "maxBianQian" intent extra. The click handler enforces it for taps, and
+     * onGetDictListByTypeSuccess caps the tags preselected from the intent at it.
      */
     int maxBianQian = 3;
     private String uid;
@@ -67,6 +69,11 @@
         initTitle(true, true, mContext.getResources().getString(R.string.home_person_text08));
 
         uid = getIntent().getStringExtra("uid");
+        // Callers may pass their own limit; a missing, zero or negative value keeps the default.
+        int limit = getIntent().getIntExtra("maxBianQian", maxBianQian);
+        if (limit > 0) {
+            maxBianQian = limit;
+        }
         String bianqian = getIntent().getStringExtra("bianqian");
 
         // A missing or empty extra leaves this list empty, so no tag starts selected; "a,b" gives
@@ -88,8 +95,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selected tags are counted before toggling. Below the limit a tap toggles freely.
-                // At the limit (or over it, when more came preselected) only deselecting works, and a
-                // new selection shows a toast.
+                // At the limit only deselecting works, and a new selection shows a toast. Preselection
+                // is capped at the same limit, so the count never starts above it.
                 int select = 0;
                 for (DictListByTypeBean item : list) {
                     if (item.isSelectFlag()) {
@@ -146,6 +153,9 @@
     @Override
     public void onGetDictListByTypeSuccess(ArrayList<DictListByTypeBean> typeBeans) {
 
+        // Only matching labels count toward the limit; once maxBianQian of them are marked, later
+        // matches in dictionary order stay unselected.
+        int preselected = 0;
         for (DictListByTypeBean item : typeBeans) {
             boolean isSelect = false;
             // Labels are matched exactly and case-sensitively; intent labels that are not in the
@@ -158,8 +168,9 @@
                 }
             }
 
-            if (isSelect) {
+            if (isSelect && preselected < maxBianQian) {
                 item.setSelectFlag(true);
+                preselected++;
             }
         }
 
